In the class tracker options, the liveness type can only be chosen while recorded objects are selected. Yet if a user switches to recorded objects, picks another liveness type, goes back to all objects and confirms, the dialog reports changed options and stores the abandoned pick. Nothing that applies to all objects has changed, so whoever reacts to that report does so for no reason. A liveness choice should count and be stored only when recorded objects are selected at confirm. Otherwise the previously stored type should remain and be shown on the next opening.

The dialog treats liveness as a sub-option of recorded objects: `updateLivenessEnabled` enables the selector only when the selected scope is `ObjectSource.RECORDED_OBJECTS`. On confirm, that relationship is forgotten. `changed` is true whenever the stored liveness type differs from what `livenessSelector` holds, whatever the scope, and the selector's value is then written to the settings unconditionally. Since `updateLivenessEnabled` only calls `setEnabled`, a disabled selector still holds the last thing the user picked.

Take stored settings of all objects with liveness type A. The user clicks recorded objects, picks type B, thinks better of it, clicks all objects and confirms. Under the present lines the scope comparison is false, but the liveness comparison is A against B, so `changed` becomes true and B is stored. With the new condition the liveness comparison is never reached because the selected scope is not recorded objects, so `changed` is false and A stays in the settings. If the same user confirms with recorded objects still selected, the scope differs, `changed` is true and B is stored, which is what happens today as well.

This matters because the flag exists to tell somebody outside the dialog that the options differ. `ClassTrackerView` holds this dialog in a field and probably reads the flag after a confirm to decide whether its tracked data must be reset; that use still has to be checked. If it does work that way, a false positive costs the user collected data for a setting that was greyed out when they confirmed. Even without such a reset, a flag that is true when nothing effective has changed is simply wrong.

I could fix only the flag and keep writing the selector's value. That would leave the dialog storing a value it has just declared irrelevant, and the stray B would turn up as the preselected type at the next opening, since opening copies the settings into the controls. I prefer one rule for both: a disabled liveness selector contributes nothing to the confirm. The visible consequence is that an abandoned pick no longer survives to the next opening, and the type last confirmed with recorded objects is shown there instead.

Another option is to put the stored type back into the selector as soon as the user clicks all objects. The existing comparison would then come out right on its own. But it would throw away the pick of someone who merely clicks back and forth between the two radio buttons before confirming, and that is worse than today. Deciding at confirm time leaves the controls alone while the dialog is open.

The condition for enabling the selector and the condition for honouring its value have to be the same, otherwise they can drift apart again. I therefore put the scope check into one small method, `isLivenessUsed`, and let the enabling, the comparison and the write all go through it. The comparison gets its own method, `isLivenessChanged`, which tests the scope first and only then the two types. It has to run before the settings are overwritten, as now, so the assignment to `changed` stays ahead of the setters.

The mixed case deserves a thought: stored recorded objects with type A, then the user picks B and switches to all objects before confirming. The scope differs, so `changed` is still true, and A is kept. Returning to recorded objects later is a scope change again, so that confirm is reported whatever the liveness type. Nothing is missed by ignoring liveness in between. The tracked selections are still written on every successful confirm and still do not affect the flag.

A test should pin down the flag and the stored type together: all objects kept with an abandoned pick gives false and the old type; recorded objects kept with a new type gives true and the new type; recorded objects kept with the same type gives false; and a scope switch gives true in both directions. The header comment and the description of `changed` both state the old rule, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel for editing the class tracker options: the tracked classes or packages, whether all
  * objects or only recorded objects are used, and the liveness type. Opening it copies the
- * session's ClassTrackerSettings into the controls. Confirming validates the input, writes all
- * three options back and saves the configuration asynchronously. Radio button events keep the
- * liveness selector enabled only while recorded objects are selected.
+ * session's ClassTrackerSettings into the controls. Confirming validates the input, writes the
+ * options back and saves the configuration asynchronously. The liveness type is written only if
+ * recorded objects are selected; with all objects selected the stored type is kept. Radio button
+ * events keep the liveness selector enabled only while recorded objects are selected.
  */
 package com.zendeno.frontend.classtracker;
 
@@ -34,8 +35,9 @@
   private RadioButtonGroup<ObjectSource> objectsSelector;
   private MemoryTypeComboBox livenessSelector;
   /**
-   * True after a confirm that changed the object scope or the liveness type; a change to the
-   * tracked list alone leaves it false.
+   * True after a confirm that changed the object scope, or the liveness type with recorded objects
+   * selected. A choice left behind in the disabled liveness selector does not count, and a change
+   * to the tracked list alone leaves it false.
    */
   private boolean changed;
 
@@ -160,18 +162,38 @@
     ClassTrackerSettings config = getSessionFrame().getSessionConf().getClassTrackerSettings();
 
     // Computed before the settings are overwritten, by comparing the stored values with the
-    // choices in the controls.
-    this.changed = ((config.getObjectScope() != this.objectsSelector.getSelected()) || (config.getLivenessType() != this.livenessSelector.getSelectedType()));
+    // choices in the controls that are in effect.
+    boolean scopeChanged = config.getObjectScope() != this.objectsSelector.getSelected();
+    this.changed = scopeChanged || isLivenessChanged(config);
 
     config.setObjectScope(this.objectsSelector.getSelected());
     config.setSelections(this.trackedList.getSelections());
-    config.setLivenessType(this.livenessSelector.getSelectedType());
+
+    // The disabled selector may still hold a choice the user has abandoned, so the stored type is
+    // kept in that case.
+    if (isLivenessUsed())
+      config.setLivenessType(this.livenessSelector.getSelectedType());
 
     ProfilerConfig.getInstance().saveAsync();
     return true;
   }
 
+  /**
+   * The liveness type only has a meaning for recorded objects.
+   */
+  private boolean isLivenessUsed() {
+    return this.objectsSelector.getSelected() == ObjectSource.RECORDED_OBJECTS;
+  }
+
+  /**
+   * Compares the stored liveness type with the selected one, ignoring the selector while it is
+   * disabled.
+   */
+  private boolean isLivenessChanged(ClassTrackerSettings config) {
+    return isLivenessUsed() && (config.getLivenessType() != this.livenessSelector.getSelectedType());
+  }
+
   private void updateLivenessEnabled() {
-    this.livenessSelector.setEnabled(this.objectsSelector.getSelected() == ObjectSource.RECORDED_OBJECTS);
+    this.livenessSelector.setEnabled(isLivenessUsed());
   }
 }
